The posts list job always starts at the top of a community's posts. A quick first load brings in 20 posts, but nothing can then ask for the posts after them: the only choice is a full load, which fetches those 20 again before reaching anything new. Let a caller who holds the end cursor of an earlier page ask the job to carry on after it, for a single page or for everything that remains. Such a request must not be dropped because a load from the top is still waiting. Existing requests must behave exactly as today.

The job pages with a cursor, but that cursor is purely internal. `onRun` begins with `String before = "";`, and the comment above it says that the empty value means the first page and that later passes send the previous page's `end_cursor`. The constructor takes a community id, topics and `loadFirst`, so no caller can influence where the walk begins. That is the whole cause of the gap: the paging mechanism can start anywhere, and only the initial value is fixed.

The cost shows once a screen has done its first load. With `loadFirst` true the page size is 20, and with it false the page size is 100. Someone who scrolls past the first 20 posts can only be served by a full load, whose first request covers those same 20 again and which then goes on through every page. There is no middle way of fetching just the next 20, and no way for a full load to skip what is already stored.

I want to accept the starting cursor as an extra constructor argument and use it as the initial `before`. The alternative is to have the job remember the last cursor itself, but a job object describes one request, and remembered state would need keeping apart per community and per topic filter. A page number would not suit either, since the query is driven by cursors. Leaving `loadFirst` to mean what it means now gives both useful combinations for free: one page of 20 after the cursor, or all the rest in pages of 100.

The three-argument constructor has to stay, because `Api` builds the job with exactly community id, topics and `loadFirst`. It delegates with a null cursor, and null or an empty string both mean the first page. I normalise null to an empty string when storing the field, so that `onRun` can assign it directly and sends the same empty `before` as it does today for those callers.

The less obvious part is the single-instance id. At present it is "get-posts-list" followed by the community id, and its comment says that a second waiting request for the same community can be dropped. If a continuation shared that id, a request for the posts after a cursor could vanish because a load from the top happened to be queued, although the two fetch different pages. So the cursor has to be part of the id when there is one. When there is none the id must stay as it is, otherwise today's duplicate suppression would change. Two waiting continuations from the same cursor still share an id, which is the behaviour I want.

Take community "c1" with no cursor. Under the present lines the id is "get-posts-listc1" and the first `before` is empty, and both are identical afterwards. Now take "c1" with cursor "p5" and `loadFirst` true. Today that cannot be expressed, and the nearest call starts again from an empty `before`. With the new argument the id is "get-posts-listc1-p5", the first `before` is "p5" and the limit is 20. With `loadFirst` false only the limit differs, at 100.

Some edges deserve thought. A cursor probably only makes sense with the topic filter that produced it, so the constructor's comment should say so rather than the job trying to verify it. Since `before` is a local variable set at the start of `onRun`, a job that is run again begins from its given cursor, just as a load from the top begins again from the top. How the server answers a cursor that sits on the very last post still has to be checked. The comments that claim every load begins at the first page, or walks every page, need to be put right as well.

A test should pin down the first request's `before` and `postsLimit` for both values of `loadFirst`, with a cursor, with null and with an empty string. It should also confirm that the id without a cursor is unchanged, that a cursor makes it differ, and that equal cursors for one community give equal ids.

@@ -4,7 +4,8 @@
  * the community id, the topics, a page size and the before cursor, then posts the query. It reads
  * page_info to decide whether another pass is needed. Events and the inherited request-map entry
  * are touched only while jobIdActivityMap holds this job's id. A first load stops after one page
- * of 20; a full load requests pages of 100 until the cursor info says stop.
+ * of 20; a full load requests pages of 100 until the cursor info says stop. Both begin at the
+ * first page unless the job is given the end cursor of an earlier page to continue after.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
@@ -116,7 +117,12 @@
 
     private String communityId;
     /**
-     * True for a one-page fetch of 20 posts; false to walk every page in pages of 100.
+     * The before cursor of the first request; empty to begin at the first page. Never null.
+     */
+    private String resumeCursor;
+    /**
+     * True for a one-page fetch of 20 posts; false to walk every page from the starting point on,
+     * in pages of 100.
      */
     private boolean loadFirst;
     /**
@@ -124,16 +130,36 @@
      */
     private String topics;
 
+    /**
+     * Begins at the first page of the community's posts.
+     */
     public GetPostsList(String communityId, String topics, boolean loadFirst) {
-        // The single-instance id includes the community id. Requests for different communities
-        // therefore queue independently, while a second waiting request for the same community can
-        // be dropped.
+        this(communityId, topics, loadFirst, null);
+    }
+
+    /**
+     * Continues after resumeCursor, the end_cursor of a page fetched earlier for the same
+     * community and topics. A null or empty resumeCursor begins at the first page.
+     */
+    public GetPostsList(String communityId, String topics, boolean loadFirst,
+                        String resumeCursor) {
         super(new Params(Priority.MID).requireNetwork().overrideDeadlineToCancelInMs(7000)
-                .singleInstanceBy("get-posts-list" +
-                        communityId));
+                .singleInstanceBy(singleInstanceId(communityId, resumeCursor)));
         this.communityId = communityId;
         this.loadFirst = loadFirst;
         this.topics = topics;
+        this.resumeCursor = resumeCursor == null ? "" : resumeCursor;
+    }
+
+    private static String singleInstanceId(String communityId, String resumeCursor) {
+        // The id includes the community id and, when continuing, the cursor. Requests for different
+        // communities or different starting points therefore queue independently, while a second
+        // waiting request for the same community and starting point can be dropped.
+        String id = "get-posts-list" + communityId;
+        if (resumeCursor == null || resumeCursor.isEmpty()) {
+            return id;
+        }
+        return id + "-" + resumeCursor;
     }
 
     @Override
@@ -146,8 +172,9 @@
 
         AuthUtils.get(getApplicationContext()).isAuthenticated();
 
-        // Empty cursor for the first page; later passes send the end_cursor of the previous page.
-        String before = "";
+        // Empty for the first page, or the cursor this job was asked to continue after; later
+        // passes send the end_cursor of the previous page.
+        String before = resumeCursor;
         boolean hasMore = true;
         // Page size: 20 for a first load, 100 for a full load.
         int postsLimit = loadFirst ? 20 : 100;
